On the change-item list, every row offers the change icon, and a tap on any of them reaches the listener. A screen that must not let staff swap gift items, or rows of certain business types such as the "(配)" ones, can only refuse after the tap, which is confusing at the counter.

Let the screen decide, separately for gift rows and for chosen business types, that rows are shown without a usable change icon. It should be possible to alter this while the list is showing. A screen that asks for nothing must keep the icon working on every row.

Binding a row sets the name, the gift marker, the quantity and the auxiliary text, but never touches the visibility of iv_changeItem. The click handler has a single condition, that changeListener is not null. So once a listener is set, every row is equally changeable, whatever the item is. The row already knows the two facts that matter here: isPresent drives the gift marker, and getBusiType picks the name prefix. Neither has any influence on the icon.

A screen could look the item up inside its callback and refuse there, but the icon would still invite the tap. The decision therefore has to be made where the row is drawn. I want it as two independent settings, one for gifts and one for business types, because an item can be both a gift and of type 1 or 3, and a screen may care about only one of those. A hard-coded rule would be simpler, but nothing here says gifts or "(配)" items are never changeable, so the adapter should not assume it. The defaults allow gifts and hold no types, which leaves every row changeable.

Take a gift with business type 1 and name X. Today it shows "(拼)X", the gift marker and a live icon. With setGiftChangeable(false) it keeps the name and marker but the icon is not visible. Take a non-gift of type 3 with name Y: it shows "(配)Y" with a live icon today, and after setFixedBusiTypes(3) the icon goes away while the text stays. Under that same call the type 1 gift keeps its icon, because the gift setting is still true.

For hiding I use setVisible, the same call the gift marker uses, and not the setGone used for the auxiliary line. As far as I know the library, setVisible with false makes the view invisible and keeps its space, so the name and quantity should not shift between rows that have the icon and rows that do not. The visibility has to be written on every bind, true as well as false, because holders are recycled and a hidden icon would otherwise leak onto a changeable row. This does mean the default now sets the icon visible explicitly; the layout probably has it visible already, but that is worth checking.

Hiding alone leaves a small gap. After a setting changes, the rows are redrawn on a later layout pass, so a tap could still land on an icon that is about to vanish. The click handler therefore asks the same question as the bind before it calls onCodeSelected. Using one helper for both keeps the drawn state and the tap rule from drifting apart. The reported index is still holder.getLayoutPosition(), so listeners receive the same kind of value as before.

Both setters call notifyDataSetChanged, since otherwise rows already on screen would keep their old icon until something else rebound them. The business types are kept as a copied int array and compared with ==, just as the name line compares getBusiType with 1 and 3. A set of Integer would look tidier, but its lookup depends on the exact boxed type of the getter, whereas a plain comparison does not, and the list of types will be tiny.

A second call to setFixedBusiTypes replaces the first, and a call with no arguments clears it, so a screen can return to the default without a separate reset. The activity builds this adapter with just a list, and the constructor keeps that signature, so it goes on working with the defaults. The class comment says taps on the icon go to the callback; it needs to mention that rows can be withheld.

Tests should pin down the defaults first: a gift and a type 3 row both show the icon and report their position. Then each setting alone, both together, a recycled holder going from a withheld row to a changeable one, and clearing the types again. A click fired directly on a withheld row's icon should not reach the listener.

@@ -2,7 +2,9 @@
  * Binds QueryOrderItems into rows of item_change_other through BaseQuickAdapter, which calls
  * convert for each row it shows; convert delegates to bindItem. A row shows the name with a prefix
  * chosen by business type, a gift marker, the remaining quantity with a unit, and an auxiliary
- * quantity. Taps on the change icon go to the StateCallback set through setChangeListener.
+ * quantity. Taps on the change icon go to the StateCallback set through setChangeListener. Gift
+ * rows and rows of chosen business types can be shown without the icon, through setGiftChangeable
+ * and setFixedBusiTypes.
  */
 package cn.com.pelribex.cy7.activity.changeitem;
 
@@ -24,6 +26,15 @@
      * Stays null until setChangeListener is called, and clicks are ignored while it is null.
      */
     private StateCallback changeListener;
+    /**
+     * Whether gift rows offer the change icon. True until setGiftChangeable says otherwise.
+     */
+    private boolean giftChangeable = true;
+    /**
+     * Business types whose rows do not offer the change icon. Empty until setFixedBusiTypes is
+     * called.
+     */
+    private int[] fixedBusiTypes = new int[0];
 
     @Override
     protected void convert(BaseViewHolder helper, QueryOrderItems item) {
@@ -32,6 +43,35 @@
 
     public void setChangeListener(StateCallback changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Passing false hides the change icon on gift rows; passing true brings it back.
+     */
+    public void setGiftChangeable(boolean giftChangeable) {
+        this.giftChangeable = giftChangeable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the change icon on rows of the given business types. Each call replaces the types of
+     * the one before, so a call without arguments clears them.
+     */
+    public void setFixedBusiTypes(int... busiTypes) {
+        fixedBusiTypes = busiTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isChangeable(QueryOrderItems items) {
+        if (items.isPresent() && !giftChangeable) {
+            return false;
+        }
+        for (int busiType : fixedBusiTypes) {
+            if (items.getBusiType() == busiType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ChangeItemOtherAdapter(@Nullable List<QueryOrderItems> data) {
@@ -44,6 +84,7 @@
         // item has a nonzero auxiliary unit id.
         holder.setText(R.id.tv_name, items.getBusiType() == 1 ? "(拼)" + items.getItemName() : ((items.getBusiType() == 3) ? "(配)" + items.getItemName() : items.getItemName()))
                 .setVisible(R.id.iv_zeng, items.isPresent())
+                .setVisible(R.id.iv_changeItem, isChangeable(items))
                 .setText(R.id.tv_count, NumberFormatUtils.formatTwoDecimalsTrimmed(items.getLastQty()) + getUnitDisplay(items))
                 .setGone(R.id.tv_auxiliary, items.getAuxiliaryUnitId() != 0L)
                 .setText(R.id.tv_auxiliary, NumberFormatUtils.formatTwoDecimalsTrimmed(items.getAuxiliaryUnitQty()) + items.getAuxiliaryUnitName())
@@ -54,7 +95,8 @@
         holder.getView(R.id.iv_changeItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeListener != null) {
+                // A row can still show its old icon for a moment after the settings change.
+                if (changeListener != null && isChangeable(items)) {
                     changeListener.onCodeSelected(holder.getLayoutPosition());
                 }
             }
